The keypad client tests drop failures in their own setup. The helpers that initialise a lock, scan for keypads and initialise a keypad ignore every error callback. A broken setup therefore shows up as an index error on an empty list, or as a confusing mismatch several steps later. Some outcomes are assumed and never checked: that the lock reset worked, that a refused keypad holds no lock, that a stopped scan reports nothing more, and that the keypad held the lock before its lock info was deleted. Each setup step should fail at the point where it goes wrong, and say why.

The helpers at the top of the test class are meant to bring a lock or keypad into a known state, but none of them checks that it got there. `initLock` advertises a lock and starts a lock scan. For each device found it calls `initLock` and collects the resulting lockData into a list, then returns `lockData.get(0)`. Both the scan's `onFail` and the init's `onFail` have empty bodies. If the lock is never found, or its initialisation reports a `LockError`, the list stays empty. The test then dies on `get(0)` with an index error that says nothing about the lock, the MAC or the error that was actually reported.

`scanKeypads` has the same gap. `onScanFailed(int errorCode)` is empty, so a scan failure looks the same as an empty scan. `scanFindsKeypadsUntilStopped` then fails on `get(0)`, and `initKeypad`, which calls `scanKeypads()` and ignores the result, carries on into `initMultifunctionalKeypad` as if the keypad had been seen.

`initKeypad` takes `events.remove(0)` and returns it. It neither checks that initialisation produced an event nor that it produced only one. If nothing arrives, the result is again an index error. If more than one arrives, the extra entries stay in `events` and show up in the next assertion of the calling test, where they look like a fault in whatever operation that test is really about. Two tests also discard its return value. `addFingerprintFollowsTheKeypadsSamples` and `commandsReachTheKeypadAndBluetoothIsFollowed` call `initKeypad` without looking at the result. If the keypad refused the lock, the fingerprint test would report a wrong event list for fingerprinting, not a failed initialisation.

The test that most needs a checked step is `initKeypadGivesItTheLock`. It resets the lock through `resetLock` with a callback whose two methods are both empty, then expects `lockFail LOCK_IS_RESET` from a fresh keypad. If the reset itself failed, the assertion that follows compares against whatever the keypad then reports. Nothing says the precondition was never met. The same test also never checks that the keypad at `DD:00:00:00:01:03`, which was refused, ended up without a lock. It checks this for the data-format case a few lines earlier, so the reset case is the odd one out.

`commandsReachTheKeypadAndBluetoothIsFollowed` ends the command part with `assertNull(StandInKeypad.lockMac(keypadMac))` to show that `deleteLockInfo` cleared the lock. That assertion would pass just as well if the keypad had never taken the lock, because the test never looks at `lockMac` before the delete. The check proves less than the test's name suggests. `scanFindsKeypadsUntilStopped` is similar: its name promises that results stop at `stopScanKeypad`, but it only inspects the Robolectric scanner's list of active scans. It never shows that the client stops delivering to the callback.

I want each helper to collect what its error callbacks report and then fail with a message naming the device and those errors. Calling `fail` directly inside the callbacks is tempting, but the callbacks run inside the client's own scan and connection code. I would rather not depend on an `AssertionError` passing unchanged through code I don't control. It is more predictable to record into a local list, as the helpers already do for successes, and assert after the call returns. This matches how `scanKeypads` already fills `found` from the callback and reads it afterwards.

In `initLock` I add an `errors` list alongside `lockData`. Both `onFail` methods append to it, and the method calls `fail` with the lock MAC and the collected errors when `lockData` is empty. I fail only when no lockData arrived, not whenever `errors` is non-empty. The lock scan may well report locks left advertising by earlier tests, and an init error on one of those says nothing about the lock this call asked for. Today such a case works, as long as some init succeeds, and it must keep working. `fail` needs a static import next to the other `Assert` imports.

In `scanKeypads` the error codes go into a list. After `stopScanKeypad` the helper asserts that the list is empty, with the codes in the message. In `initKeypad` I assert that exactly one event arrived before removing it, and the message includes the keypad MAC and the whole event list. Is exactly one safe? I believe so, because the current tests already depend on it. After the first `initKeypad` in `initKeypadGivesItTheLock`, the next assertion expects `events` to hold only the data-format failure. After the `initKeypad` in the fingerprint test, the expected list starts with `enter`. Any second initialisation event would already break those tests, just further from its cause. The helper's doc comment also changes: the helper is used for the refused keypad as well, so "took the lock" is no longer accurate. It now describes the single event it returns.

For the reset, I use a local list of strings filled by the `ResetLockCallback`, with `reset` on success and `resetFail` plus the error on failure. I assert that it equals `List.of("reset")` before initialising the new keypad. This assumes the reset completes within the call, as `initLock` already assumes for initialisation. The very next line already expects the keypad to see the lock as reset, so that assumption is already made. After the `LOCK_IS_RESET` assertion I add `assertNull(StandInKeypad.lockMac("DD:00:00:00:01:03"))`, mirroring the data-format case.

The fingerprint and command tests now name their lock MAC in a local variable and assert that `initKeypad` returned `init <keypad> <lock>`, the same string form `initKeypadGivesItTheLock` checks. The command test also asserts that `StandInKeypad.lockMac(keypadMac)` equals that lock MAC before the DFU, feature and delete commands are sent. With that in place, the final `assertNull` shows that the delete removed something. Reading `lockMac` is a lookup on the stand-in, not a command, so the list from `received(keypadMac)` is unaffected.

In the scan test I keep the list that `scanKeypads` returns and note its size after all the existing assertions. I then advertise a second keypad, `DD:00:00:00:00:02`, and assert the size has not changed. The callback behind that list is the one handed to `startScanKeypad`, so any delivery after `stopScanKeypad` would show up there. I compare against the size just observed rather than against one. Whether keypads from other tests are still advertising depends on test order, and a fixed count would make the test order-sensitive for no gain.

Take the fingerprint test with a lock at `AA:00:00:00:12:01` that the scan never reports. Today `lockData.get(0)` throws on an empty list and the trace points into the helper. With the change, the test fails with "lock AA:00:00:00:12:01 was not initialised, errors: []", or with the reported `LockError` values inside the brackets. Now suppose the keypad at `DD:00:00:00:02:01` answers initialisation with a keypad failure. Today `initKeypad` removes that failure and the fingerprint test goes on, so the fault surfaces only in its final comparison of fingerprint events. With the change, it fails at once, expecting `init DD:00:00:00:02:01 AA:00:00:00:12:01` and showing the failure string.

No existing assertion is weakened or removed. Every expected value already in the tests stays as it is, and the only new device traffic is the second keypad advertised after the scan has stopped. The client under test is unchanged. What changes is that a broken precondition now fails at the step that broke, with a message naming the device involved.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,20 +74,24 @@
         ReflectionHelpers.setField(WirelessKeypadScanner.getInstance(), "bluetoothLeScanner", null);
     }
 
-    /** A lock in range, initialised: its lockData. */
+    /** A lock in range, initialised: its lockData. Fails the test, with the errors reported, if it cannot be. */
     private static String initLock(String lockMac) {
         Radio.advertise(lockMac, 0x1910, "L1", 0x01, 90);
         List<String> lockData = new ArrayList<>();
+        List<LockError> errors = new ArrayList<>();
         TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
             public void onScanLockSuccess(ExtendedBluetoothDevice device) {
                 TTLockClient.getDefault().initLock(device, new InitLockCallback() {
                     public void onInitLockSuccess(String data) { lockData.add(data); }
-                    public void onFail(LockError error) { }
+                    public void onFail(LockError error) { errors.add(error); }
                 });
             }
-            public void onFail(LockError error) { }
+            public void onFail(LockError error) { errors.add(error); }
         });
         TTLockClient.getDefault().stopScanLock();
+        if (lockData.isEmpty()) {
+            fail("lock " + lockMac + " was not initialised, errors: " + errors);
+        }
         return lockData.get(0);
     }
 
@@ -97,31 +102,39 @@
 
     private List<WirelessKeypad> scanKeypads() {
         List<WirelessKeypad> found = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
         client.startScanKeypad(new ScanKeypadCallback() {
             public void onScanKeyboardSuccess(WirelessKeypad keypad) { found.add(keypad); }
-            public void onScanFailed(int errorCode) { }
+            public void onScanFailed(int errorCode) { failures.add(errorCode); }
         });
         client.stopScanKeypad();
+        assertTrue("keypad scan failed: " + failures, failures.isEmpty());
         return found;
     }
 
-    /** A keypad in range that took the lock. */
+    /** A keypad in range, offered the lock: the single event its initialisation gave. */
     private String initKeypad(String keypadMac, String lockData) {
         keypad(keypadMac, 0, 0, 0, 0);
         scanKeypads();
         client.initMultifunctionalKeypad(keypadMac, lockData, events);
+        assertEquals("events of initialising " + keypadMac + ": " + events, 1, events.size());
         return events.remove(0);
     }
 
     @Test
     public void scanFindsKeypadsUntilStopped() {
         keypad("DD:00:00:00:00:01", 1, 0, 2, 4);
-        WirelessKeypad keypad = scanKeypads().get(0);
+        List<WirelessKeypad> found = scanKeypads();
+        WirelessKeypad keypad = found.get(0);
         assertEquals("DD:00:00:00:00:01", keypad.getAddress());
         assertEquals(1, keypad.getStatus());
         assertEquals(2, keypad.getCurrentCount());
         assertEquals(4, keypad.getTotalCount());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        int seen = found.size();
+        keypad("DD:00:00:00:00:02", 0, 0, 0, 0);
+        assertEquals(seen, found.size());
     }
 
     @Test
@@ -139,11 +152,14 @@
         assertEquals(List.of("keypadFail WIRELESS_KEY_ERROR"), events);
         events.clear();
 
+        List<String> reset = new ArrayList<>();
         TTLockClient.getDefault().resetLock(lockData, null, new ResetLockCallback() {
-            public void onResetLockSuccess() { }
-            public void onFail(LockError error) { }
+            public void onResetLockSuccess() { reset.add("reset"); }
+            public void onFail(LockError error) { reset.add("resetFail " + error); }
         });
+        assertEquals(List.of("reset"), reset);
         assertEquals("lockFail LOCK_IS_RESET", initKeypad("DD:00:00:00:01:03", lockData));
+        assertNull(StandInKeypad.lockMac("DD:00:00:00:01:03"));
     }
 
     @Test
@@ -165,8 +181,9 @@
     @Test
     public void addFingerprintFollowsTheKeypadsSamples() {
         String keypadMac = "DD:00:00:00:02:01";
-        String lockData = initLock("AA:00:00:00:12:01");
-        initKeypad(keypadMac, lockData);
+        String lockMac = "AA:00:00:00:12:01";
+        String lockData = initLock(lockMac);
+        assertEquals("init " + keypadMac + " " + lockMac, initKeypad(keypadMac, lockData));
         client.addFingerprint(keypadMac, lockData, ALWAYS, events);
         keypad(keypadMac, 1, 0, 1, 3);
         keypad(keypadMac, 2, 1, 1, 3);
@@ -179,7 +196,9 @@
     @Test
     public void commandsReachTheKeypadAndBluetoothIsFollowed() {
         String keypadMac = "DD:00:00:00:03:01";
-        initKeypad(keypadMac, initLock("AA:00:00:00:13:01"));
+        String lockMac = "AA:00:00:00:13:01";
+        assertEquals("init " + keypadMac + " " + lockMac, initKeypad(keypadMac, initLock(lockMac)));
+        assertEquals(lockMac, StandInKeypad.lockMac(keypadMac));
         ConnectParam param = new ConnectParam();
         param.setMac(keypadMac);
         client.enterDfuMode(param);
